A 3DS callback redirect whose errorCode or actionType is blank or not a number never produces a result: the WebView goes on to load the callback URL, and the payment step hangs. Any callback with readable parameters should deliver its result, with an unreadable number treated as missing. An unreadable, non-blank error code must not vanish: it should serve as the error message when the redirect carries none. An error redirect with a blank msg should show the usual fallback text. A redirect handled in the app should also not cause the WebView to be revealed.

The callback branch of handleRedirectUrl is where a 3DS step ends. It reads six query parameters and the host from the redirect, builds a Prepaid3DSCallbackData and passes it to sendThreeDsResult on the dispatcher. If that succeeds, the function returns true and the WebView does not navigate to the callback URL.

The weak point is that errorCode and actionType are both read with getQueryParameter followed by toInt. An absent parameter is harmless, because the safe call leaves null. A parameter that is present but empty is different: getQueryParameter gives an empty string, and toInt throws NumberFormatException on it. The surrounding catch takes every Exception and returns false. The comment above these reads already admits the consequence: no result is sent and the WebView loads the URL itself.

Take a callback with the query errorCode=&actionType=1&amount=25.00&last4Number=1234. A server that writes an empty errorCode on success is entirely plausible. Today the empty string throws before actionType is even read, so the amount and the last four digits are discarded and the function returns false. With tolerant reading, errorCode becomes null, actionType is 1, the amount and last4Number pass through as text, the dispatcher gets its result and the function returns true.

Null is the right value for an unreadable number, because the present code already passes null when the parameter is absent. Whatever receives Prepaid3DSCallbackData therefore already gets that value for some redirects, and I introduce no new kind of value. A sentinel such as -1 would be worse, since it would look like a real code from the server, and I have no basis for choosing one.

There is one case where null alone loses too much. For errorCode=E12&actionType=2, the code is not a number, but it clearly says that something failed. If I turned it into null and stopped there, a receiver could probably not tell this redirect from one without an error code. So when the code is unreadable and not blank, and errorMessage is absent or blank, I use the raw text as the message. This example then gives a null errorCode, the errorMessage "E12" and actionType 2, where today it gives no result at all. If the redirect has its own message, that message wins. How the receiver weighs a null errorCode beside a message still has to be checked in the fragment.

I trim the text before converting it, so a value with a stray space around the digits is read as the number it contains instead of being dropped. A value such as 7 gives the same Int as before. A value too large for an Int throws today and becomes null under the new reading, like any other unreadable number. An unreadable actionType also becomes null, but it gets no textual fallback, because an action type is not a description of a failure.

The reads also need some order. The present block declares seven nullable vars up front, one of which shadows the url parameter with the host, calls Uri.parse again for every value and computes a queryString that nothing in the block uses. Patching two calls inside that would work, but the message fallback would make it harder still to follow. I prefer a small private function that takes the parsed Uri and returns the Prepaid3DSCallbackData, with the same argument order, and a tiny helper for the number conversion. handleRedirectUrl then only decides what kind of redirect it has and acts on it.

I keep the catch around parsing and sending. It still has a purpose: getQueryParameter throws on a Uri that is not hierarchical, and the dispatcher itself may throw. In both cases the function returns false today, and I see no reason to alter that here. What changes is that a badly written number no longer reaches the catch. I also build the data before the safe call on listener, so parsing still happens when listener is null, as it does now.

The error branch has a milder form of the same fault. It falls back to "Error Not found" only when msg is null. A redirect that ends in msg= yields an empty string, so showError opens a dialog titled "Error" with no text in it. Treating a blank msg like an absent one gives the user the fallback text. A non-blank msg is shown exactly as it arrives, and the MultiHandler argument does not change.

The last part concerns what happens after a redirect is handled. onPageFinished hides the progress and reveals the WebView for any URL. When shouldOverrideUrlLoading cancels a navigation, the platform can still report a finish for the cancelled URL. In that case the WebView is revealed even though that page never loaded, after the result has gone out or behind the error dialog. If the very first page redirects straight to the callback, there is probably nothing in the WebView worth showing.

To stop that, the client has to remember which URL it handled. I considered testing the prefixes again in onPageFinished, but that would also match a callback that was not handled and that the WebView really loaded, and hiding such a page would leave the user with nothing. Storing the handled URL only at the two points where the function is about to return true keeps these cases apart. The finish of the handled URL still hides the progress, since a spinner that stays up would be worse than an unwanted reveal; only showWebView is skipped.

The stored URL must not outlive its use. The fragment creates the client with itself and sets it on its WebView, so one client may well see several page loads, for instance if the user tries again after an error. I therefore clear the value in onPageStarted, so that any page that really starts is revealed when it finishes. The comparison also has to require a non-null url: otherwise a finish with a null URL would equal an empty record and suppress a reveal that happens today.

I deliberately do not filter out repeated callbacks. If the page redirects to the callback twice, two results go out, as they do now. Dropping the second would be risky, because a retry that fails in the same way can produce an identical URL, and the user would then be left waiting for a result that never comes.

The tests should pin down the dispatched data and the return value together. An empty errorCode must send one result with a null code and return true; E12 without a message must carry "E12" as its message, and E12 with a message must keep that message. A numeric code must arrive unchanged, and an empty errorMessage beside a numeric code must stay empty. For errors, msg= must open the dialog with "Error Not found". For page events, a finish for the handled URL must hide progress without calling showWebView, while a finish for another URL, or for the same URL after onPageStarted, must reveal the WebView. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Drives navigation in the ThreeDsFragment WebView. Redirects that start with the callback prefix
  * are parsed into Prepaid3DSCallbackData and sent to the dispatcher. Redirects that start with the
  * fragment's error URL open its error dialog, and all other URLs load normally. Page start and
- * finish show and hide the fragment's progress and reveal the WebView.
+ * finish show and hide the fragment's progress and reveal the WebView, except that the finish of a
+ * redirect handled here does not reveal it.
  */
 package app.threeds
 
@@ -23,6 +24,12 @@
     private val listener: CallbackDispatcher?,
     private val strCallback: String
 ) : BaseWebErrorClient() {
+
+    /**
+     * The last redirect that was handled here instead of being loaded. Null again once a page
+     * starts.
+     */
+    private var handledUrl: String? = null
 
     /**
      * Passes every resource request straight through to the base client.
@@ -51,6 +58,10 @@
     }
 
 
+    /**
+     * Returns true when the redirect was handled here. Returns false for every ordinary URL, and
+     * for a callback whose result could not be sent, so that the WebView loads it.
+     */
     fun handleRedirectUrl(url: String?): Boolean {
         val diag = DiagnosticsLogger.flushPending
         // The prefix match is case-sensitive.
@@ -60,54 +71,68 @@
             try {
 
 
-                val decodedResponse: String = url
-                var errorCode: Int?
-                var errorMessage: String?
-                var actionType: Int?
-                var responseMessage: String?
-                var amount: String?
-                var last4Number: String?
-                var url: String?
-                val queryString = Uri.parse(decodedResponse).query
-                url = Uri.parse(decodedResponse).host
-                // A non-numeric errorCode or actionType throws NumberFormatException. The catch
-                // then returns false, so no result is sent and the WebView loads the URL itself.
-                errorCode = Uri.parse(decodedResponse).getQueryParameter("errorCode")?.toInt()
-                errorMessage = Uri.parse(decodedResponse).getQueryParameter("errorMessage")
-                actionType = Uri.parse(decodedResponse).getQueryParameter("actionType")?.toInt()
-                responseMessage = Uri.parse(decodedResponse).getQueryParameter("responseMessage")
-                amount = Uri.parse(decodedResponse).getQueryParameter("amount")
-                last4Number = Uri.parse(decodedResponse).getQueryParameter("last4Number")
-
-                listener?.sendThreeDsResult(
-                    Prepaid3DSCallbackData(
-                        errorCode,
-                        errorMessage,
-                        actionType,
-                        responseMessage,
-                        amount,
-                        last4Number,
-                        url
-                    )
-                )
+                // Malformed numbers are tolerated by parseCallbackData. The catch is left for a
+                // URL whose parameters cannot be read at all, or a dispatcher that fails.
+                val callbackData = parseCallbackData(Uri.parse(url))
+                listener?.sendThreeDsResult(callbackData)
 
             } catch (ex: java.lang.Exception) {
                 return false
             }
 
             // The callback is handled, so the WebView does not navigate to it.
+            handledUrl = url
             return true
         } else if(url != null && url.startsWith(fragment.errorCallbackUrl, false) ){
 
-            // The error URL is checked only when the callback prefix did not match. An absent msg
-            // falls back to "Error Not found".
-            val msg = Uri.parse(url).getQueryParameter("msg")?:"Error Not found"
+            // The error URL is checked only when the callback prefix did not match. An absent or
+            // blank msg falls back to "Error Not found".
+            val msg = Uri.parse(url).getQueryParameter("msg")
+                ?.takeIf { it.isNotBlank() } ?: "Error Not found"
             fragment.showError("Error", msg, MultiHandler(fragment,17))
+            handledUrl = url
 
 
             return true
         }
         return false
+    }
+
+    /**
+     * Reads the result parameters of a callback redirect. An errorCode or actionType that is
+     * absent, blank or not a number becomes null, and the rest of the result is kept.
+     */
+    private fun parseCallbackData(callback: Uri): Prepaid3DSCallbackData {
+        val rawErrorCode = callback.getQueryParameter("errorCode")
+        val errorCode = parseNumber(rawErrorCode)
+        var errorMessage = callback.getQueryParameter("errorMessage")
+
+        // An unreadable error code still reports a failure, so its text stands in for a missing
+        // message.
+        if (errorCode == null && !rawErrorCode.isNullOrBlank() && errorMessage.isNullOrBlank()) {
+            errorMessage = rawErrorCode
+        }
+
+        return Prepaid3DSCallbackData(
+            errorCode,
+            errorMessage,
+            parseNumber(callback.getQueryParameter("actionType")),
+            callback.getQueryParameter("responseMessage"),
+            callback.getQueryParameter("amount"),
+            callback.getQueryParameter("last4Number"),
+            callback.host
+        )
+    }
+
+    private fun parseNumber(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * A null URL never counts as handled, even while no redirect is recorded.
+     */
+    private fun isHandledRedirect(url: String?): Boolean {
+        return url != null && url == handledUrl
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -117,7 +142,11 @@
             // holds.
             val target = listener.target as ThreeDsFragment
             target.hideProgress()
-            target.showWebView()
+            // A redirect handled here can still report a finish. Its page never loaded, so there
+            // is nothing to reveal.
+            if (!isHandledRedirect(url)) {
+                target.showWebView()
+            }
         }
 
         val diag = DiagnosticsLogger.flushPending
@@ -126,6 +155,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A page that really starts must be revealed when it finishes.
+        handledUrl = null
 
         if(listener != null){
             val target = listener.target as ThreeDsFragment
